Scrolling the category rows does avoidable work: every time a row is bound, each filled tile gets a fresh click handler that behaves exactly like the one it replaces. Rebinding a recycled row should not repeat that setup. Taps must still report the item currently shown.

In bindData, each tile that gets an item has that item stored as the tag on tileRoot and then receives a new lambda through setOnClickListener. The lambda uses nothing specific to the bind: it reads the holder's onCategorySelected field and the tag of the tapped view. Because it captures the holder, each pass typically allocates another object, and binding is the path that runs while the user scrolls.

Since the tag already carries the only thing that varies, the listener can belong to the holder. I create one in the ShortcutViewHolder constructor, once the views array is filled, and attach it to all three tiles. bindData then only has to refresh the tag. Inside the lambda I write this.onCategorySelected, because the bare name would mean the constructor parameter there, whereas today the field is read at the moment of the tap. A listener shared by the whole adapter would save slightly more, but the holder already owns the callback, so keeping it there is the smaller step.

Take one holder whose three tiles are all filled on ten binds. At present that makes thirty setOnClickListener calls, each with its own lambda; afterwards it makes three calls with one listener, all at construction. If the first tile is bound to item A and later to item B, a tap reports B in both cases, because the tag is read on click.

The new edge case is a tile that has a listener before it has ever been bound. Its tag holds no SearchItem, so I check the type before calling back, and a tap there still reports nothing. Such a tile does become clickable earlier, which only matters if it is on screen unbound. A test should bind a holder twice with different items and check that a tap delivers the second one, that the listener stays the same across binds, that a tap before any bind delivers nothing, and that a null callback is still tolerated.

@@ -82,6 +82,17 @@
             views[0] = binding.tile1;
             views[1] = binding.tile2;
             views[2] = binding.tile3;
+            // One listener serves all three tiles for the life of the holder. A tile that was never
+            // bound has no SearchItem in its tag, so a tap on it reports nothing.
+            View.OnClickListener tileClickListener = view -> {
+                Object item = view.getTag();
+                if (this.onCategorySelected != null && item instanceof SearchItem) {
+                    this.onCategorySelected.onCategorySelected((SearchItem) item);
+                }
+            };
+            for (GridItemBinding tile : views) {
+                tile.tileRoot.setOnClickListener(tileClickListener);
+            }
         }
 
         public void bindData(List<SearchItem> list) {
@@ -106,14 +117,9 @@
                         views[i].txtName.setMaxLines(1);
                         views[i].txtDescription.setVisibility(View.VISIBLE);
                     }
-                    // The item is stored on the view and read back from the tag on click, so a tap
-                    // reports whichever item was last bound to that tile.
+                    // The click listener set in the constructor reads the item back from this tag,
+                    // so a tap reports whichever item was last bound to that tile.
                     views[i].tileRoot.setTag(list.get(i));
-                    views[i].tileRoot.setOnClickListener(view -> {
-                        if(onCategorySelected!=null){
-                            onCategorySelected.onCategorySelected((SearchItem) view.getTag());
-                        }
-                    });
                     views[i].tileRoot.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden rather than cleared, so a later bind with a longer list can show the
